When the screen turns back on and the last stored update is not yet stale, the refresh timer throws away the time it has already waited and starts a full interval again. With the default hour, a refresh made ten minutes before the screen went off is followed by the next one about seventy minutes later. Short intervals suffer most: the refresh can keep slipping for as long as the user toggles the screen. The timer should keep its rhythm across screen-off periods. On screen on it should wait only for what is left of the interval since it last ran, and run at once when that time has already passed.

Today, a screen-on event does one of two things. If the stored "weather_noti_update" time is non-zero and more than staleMillis in the past, it calls triggerNow. Otherwise it calls scheduleDelayed, which cancels any pending run and posts refreshRunnable a full interval later. Screen off only cancels the pending run. So the interval is always measured from the moment the screen came on, never from the last refresh. The timer has no memory of when it last ran, so it cannot do better.

Here is the default case. The interval is one hour and staleMillis is thirty minutes. The timer ran ten minutes ago, the screen went off, and it came back on. The stored update is ten minutes old, so the branch goes to scheduleDelayed and the next run comes sixty minutes from now. That is seventy minutes after the last one. A short interval shows the problem more clearly. With setInterval at fifteen minutes and the last run twenty minutes ago, the stored update is not older than thirty minutes. So the screen-on path waits another fifteen minutes, thirty-five in total, even though the refresh is already overdue. Each screen-on pushes the schedule back again.

The fix is for the timer to remember its own last run and resume from it. I add a field, lastRunRealtime, set from SystemClock.elapsedRealtime inside refreshRunnable, right after the callback returns and just before the next postDelayed. Recording it there matches how the interval is measured now: the next run is posted after the callback has finished, so "time since the last run" and "time since the last post" mean the same thing. A value of zero means nothing has run yet. elapsedRealtime counts from boot and is not zero once the process is up, so zero is a safe sentinel.

I could reuse the stored "weather_noti_update" timestamp that the staleness check already reads, since the screen-on branch has it at hand. I prefer not to, for two reasons. That value belongs to whatever the callback stores, and other code may write it too. It is also wall-clock time, which can jump when the user or the network changes the clock, and then the remaining delay could come out negative or far too long. The timer's own elapsedRealtime stamp is monotonic, counts time spent asleep, and describes exactly the schedule this class owns. The staleness check stays as it is and still decides on the stored time whether to run at once. That part of the behaviour and its thirty-minute default do not change.

The scheduling split is small. scheduleDelayed becomes a thin call to a new private scheduleAfter(delay), which keeps the existing guards: it does nothing while the callback is null or the interval is zero. It also still cancels the pending run before posting. start keeps calling scheduleDelayed, so a fresh start still waits one full interval, as before. A second helper, remainingDelay, returns the full interval when lastRunRealtime is zero. Otherwise it returns the interval minus the elapsed time, clamped at zero when that goes negative.

A remaining delay of zero is posted with postDelayed and a zero delay. That runs the refresh as soon as the handler gets to it, which is in effect what triggerNow does. I go through scheduleAfter rather than triggerNow so the non-stale branch has a single path. A negative interval, which setInterval does not forbid, already makes postDelayed run immediately today. Under the new lines, interval minus elapsed is still negative, the clamp turns it into zero, and the effect is the same.

Under the new lines, the two examples come out like this. With the one-hour interval and a run ten minutes ago, the non-stale screen-on posts the refresh fifty minutes out. The cadence stays at one hour from the last run. With the fifteen-minute interval and a run twenty minutes ago, remainingDelay is fifteen minus twenty, clamped to zero, so the refresh runs right away instead of fifteen minutes later. When the timer has not run since it was started, the non-stale screen-on still waits a full interval, exactly as now.

stop needs one more line. If the last-run stamp survives a stop, a later start followed by a screen-on could count from a run made long before the stop and fire at once. That would be a surprise for a timer that was just started. stop therefore resets lastRunRealtime to zero after cancelling and unregistering. A repeated start without a stop keeps the stamp. That is fine, because the schedule it continues is still the same one.

Threading needs a look. refreshRunnable runs on the background executor's handler. The screen receiver's onPrepare probably runs on a different thread, likely the main thread or wherever CMBroadcastManager delivers. A plain long written on one thread and read on another has no visibility guarantee, and on 32-bit targets it is not even written atomically. I mark the field volatile. That is enough here because only refreshRunnable and stop write it, and a slightly stale read only shifts one delay.

The new code needs the android.os.SystemClock import; everything else it uses is already in the file. The comments need mending because they now say false things. The class header says screen on "restarts the delay". The staleMillis doc says ten minutes "just restarts the hour-long delay". The screen-off comment says the next screen-on "restarts the schedule". All three get reworded to describe resuming with the remaining time.

For callers, the public surface stays the same: setInterval, setCallback, start, stop and triggerNow keep their signatures. start and triggerNow behave as before. The visible difference is when the next refresh happens after a non-stale screen-on, which is earlier than today whenever the timer ran at some point before. That is the whole point of the task. The stale path through the stored setting is untouched, while the zero-timestamp path now goes through the same remaining-delay branch as the non-stale case.

A test should pin down the following with a controllable clock and handler. A screen-on with a fresh stored time and no prior run posts the full interval. A screen-on with a prior run ten minutes back and a one-hour interval posts fifty minutes. A prior run older than the interval posts zero. stop followed by start and a screen-on posts the full interval again. The stale case must still go through triggerNow and run immediately, and a zero interval or a null callback must still post nothing on screen-on.

One edge I accept as is: triggerNow also goes through refreshRunnable, so a manual trigger updates lastRunRealtime too. After a manual refresh, the next screen-on counts from that refresh. That seems right, because from the user's point of view it is the latest refresh.

@@ -3,7 +3,8 @@
  * that schedule to the screen state. start registers a screen on/off receiver and posts the first
  * run one interval later. Each run of refreshRunnable calls the callback and then posts itself
  * again. Screen off cancels the pending run. Screen on either runs at once, when the stored
- * weather update time is older than staleMillis, or restarts the delay. Scheduling does nothing
+ * weather update time is older than staleMillis, or waits only for what is left of the interval
+ * since the timer last ran, or a full interval when nothing has run yet. Scheduling does nothing
  * while the callback is null or the interval is zero.
  */
 package com.special.notification.ongoing.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.special.base.application.BaseApplication;
@@ -25,15 +27,24 @@
     /**
      * A screen-on event runs the callback at once only when the last stored update is older than
      * this, 30 minutes by default; for example, 40 minutes since the update runs now, while 10
-     * minutes just restarts the hour-long delay.
+     * minutes waits only for what is left of the interval since the timer last ran.
      */
     private long staleMillis = DateUtils.MINUTE_IN_MILLIS * 30;
+    /**
+     * SystemClock.elapsedRealtime of the last time refreshRunnable called the callback, or 0 when
+     * it has not run since the last stop. A screen-on event that is not stale uses it to wait only
+     * for the rest of the interval instead of a full one. Written on the background handler and
+     * read from the screen receiver, hence volatile.
+     */
+    private volatile long lastRunRealtime = 0L;
     private Runnable callback = null;
     private Runnable refreshRunnable = new Runnable() {//刷新任务
         @Override
         public void run() {
             if (callback != null) {
                 callback.run();
+                // Stamped after the callback so it matches the moment the next run is posted.
+                lastRunRealtime = SystemClock.elapsedRealtime();
                 // The next run is posted only after the callback has run, which keeps the loop
                 // going; while the callback is null the chain simply ends.
                 BackgroundExecutor.getHandler().postDelayed(refreshRunnable, interval);
@@ -63,6 +74,9 @@
     public void stop() {
         cancelPending();
         unregisterScreenReceiver();
+        // Forgetting the last run makes a later start count from scratch rather than from a run
+        // that happened before the stop.
+        this.lastRunRealtime = 0L;
     }
 
     public void triggerNow() {
@@ -83,11 +97,31 @@
     }
 
     private void scheduleDelayed() {
+        scheduleAfter(this.interval);
+    }
+
+    private void scheduleAfter(long delay) {
         if (this.callback == null || this.interval == 0) {
             return;
         }
         cancelPending();
-        BackgroundExecutor.getHandler().postDelayed(this.refreshRunnable, this.interval);
+        BackgroundExecutor.getHandler().postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * What is left of the interval since the last run: the full interval when nothing has run
+     * yet, and 0 when the interval has already passed, so the refresh runs as soon as possible.
+     */
+    private long remainingDelay() {
+        long lastRun = this.lastRunRealtime;
+        if (lastRun == 0L) {
+            return this.interval;
+        }
+        long remaining = this.interval - (SystemClock.elapsedRealtime() - lastRun);
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
     }
 
     private void registerScreenReceiver() {
@@ -106,11 +140,13 @@
                         if (lastTime != 0L && System.currentTimeMillis() - lastTime > staleMillis) {
                             triggerNow();
                         } else {
-                            scheduleDelayed();
+                            // Not stale: keep the rhythm of the last run and wait only for what is
+                            // left of the interval, or a full interval when nothing has run yet.
+                            scheduleAfter(remainingDelay());
                         }
                     } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                        // Nothing runs while the screen is off; the next screen-on event restarts
-                        // the schedule.
+                        // Nothing runs while the screen is off; the next screen-on event resumes
+                        // the schedule from the last run.
                         cancelPending();
                     }
                 }
